Tapping any web entry in the help menu always closes the help screen and hands the page address back as the activity result. That only works when the host was started by something that waits for the result; otherwise the tap just shuts help and no page appears. It also makes reading several topics in a row tedious. Let a host ask for help to stay open, with the page opening on top of it. If nothing on the device can open the page, fall back to today's behaviour. Hosts that don't ask must see no difference.

Every web entry ends up in displayWebHelp. Today that method does three things in a row: it logs EVENT_HELP_WEB, sets a RESULT_OK result carrying an ACTION_VIEW intent with the address both as data and in the "url" extra, and finishes the hosting activity. The fragment never opens a page itself. It relies on whoever started the host to pick up the result and act on it, and its own comment says the settings screen does so by reading the extra.

That contract has a hole. An activity result only reaches someone if the activity was started in a way that waits for one. When a host is launched with a plain start, setResult has no receiver, finish still runs, and the user sees the help screen vanish with nothing in its place. The fragment neither knows nor checks which case it is in. Even where the result is received, each topic costs a trip back into help, because the screen is gone after the first tap.

I considered detecting the situation by asking the activity for its calling component and opening the page directly when there is none. I don't like it, because it would silently change what existing hosts do depending on how they happen to be launched, and it does nothing for a host that does get results but would rather keep help open. Whether help stays open is a choice for the host, so the host should say so explicitly.

The choice has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor, and the entries would quietly go back to closing the screen after a rotation. Fragment arguments are kept and restored by the framework, so I put a boolean there and offer a static newInstance(boolean keepOpen) that fills it in. The argument key stays private, so there is one way to set it and no string for hosts to mistype.

HelpActivity returns new HelpFragment(), and that must keep working as it is. A fragment built that way has no arguments at all, so getArguments() is null; I treat both a null bundle and a missing value as false. The plain constructor and newInstance(false) therefore mean the same thing, and nobody has to move to the new method unless they want the new behaviour.

I read the flag at the start of onCreatePreferences. No entry has its listener until the lookups further down in that method, so the field is always settled before a tap can arrive. Reading the arguments on each tap would also work, but a field read once keeps displayWebHelp easy to follow, and the value does not change during the fragment's life.

Take the HELP_ABOUT entry as an example. Under the present lines a tap logs one EVENT_HELP_WEB, sets RESULT_OK with the about page in the intent, and finishes the activity. With a fragment from new HelpFragment(), keepOpen is false, the condition in displayWebHelp stops at its first operand, and exactly the same log, result and finish follow. With newInstance(true), the same tap logs the same single event and then starts an ACTION_VIEW intent for that page; no result is set and the activity is not finished, so the menu is still there underneath.

Starting an implicit view intent can fail, since a device or a restricted profile may have no app that accepts it, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a help tap into a crash. I catch only that exception and have the opening step report false, after which the tap goes through the old result path. A host that asked to keep help open may then still see it close, but a caller waiting for the result gets the chance to show the page, which beats a tap that does nothing. I don't catch anything broader, because other failures would point to a real mistake.

I leave the choice of app to the system and do not pin the intent to this package. Pinning would only work if this app declares a matching filter in its manifest, which still has to be checked, and a wrong guess would send every tap down the fallback. I also add no task flags: an ordinary start normally lets the back button return to the help entries, though an app with its own launch mode may open in a separate task. The "url" extra stays on the result only, as it is an agreement with the caller rather than something an outside app needs.

The event is logged before the branch, so each tap counts once whichever way the page opens, including when opening fails and the fallback runs. Moving it into both paths would risk logging twice in that case. Feedback and onboarding do not go through displayWebHelp, so the option has no effect on them, and the tests that click those two entries by key should be unaffected.

Several comments describe closing as the only outcome and would become false. The header says the web entries hand back the address and close the host, the remark in the HELP_ABOUT branch says a tap leaves the help screen, and the description of displayWebHelp says the intent is passed back instead of being started. Each needs to present closing as the default and staying open as what a host can request. I also split the two ways of delivering the page into small private methods, so the decision in displayWebHelp reads as a single condition.

Tests should pin down three cases on a web entry. With the plain constructor, the activity finishes with RESULT_OK and the address in "url", and no view intent is started. With newInstance(true), a view intent for the same address is started and the activity is not finishing. With newInstance(true) and no app able to handle the intent, the activity finishes with the same result as the default. Recreating the fragment between setup and tap in the second case would guard the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Builds the help menu from the help preference XML and routes each tap by the tapped entry's key.
  * The feedback entry opens FeedbackActivity and the onboarding entry replays onboarding. The other
- * seven entries log one web help event, hand a URL back to the hosting activity as its result and
- * close it. All nine entries share one listener, so a new entry needs a key constant, a lookup in
- * onCreatePreferences and a branch in the listener.
+ * seven entries log one web help event and by default hand a URL back to the hosting activity as
+ * its result and close it. A host that asks for it through newInstance keeps the help screen open
+ * instead, and the page is started from here on top of it. All nine entries share one listener, so
+ * a new entry needs a key constant, a lookup in onCreatePreferences and a branch in the listener.
  */
 package cz.obrirel.sbrowser.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,33 @@
     public final static String HELP_FLOATING = "help_krasty_floating";
 
     /**
+     * Optional boolean argument, taken as false when absent. Hosts set it through newInstance.
+     */
+    private final static String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Read from the arguments in onCreatePreferences, before any entry can be tapped.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Creates the help menu for a host that chooses what happens to the help screen when a web
+     * entry is tapped. The choice is kept in the fragment arguments, so it survives the system
+     * recreating the fragment.
+     *
+     * @param keepOpen true to open pages on top of the help screen, false to close the hosting
+     *                 activity with the URL as its result, as the plain constructor does
+     */
+    public static HelpFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One instance serves all nine preferences and tells them apart only by preference key.
      */
     private SmartOnPreferenceClickListener preferenceClickListener =
@@ -55,8 +84,9 @@
                         // OnboardingActivity.show.
                         OnboardingActivity.show(getActivity(), false, null);
                     } else if(HELP_ABOUT.equals(key)) {
-                        // Each web branch calls displayWebHelp, which finishes the activity, so a
-                        // tap leaves the help screen rather than opening a page inside it.
+                        // Each web branch calls displayWebHelp, which by default finishes the
+                        // activity, so a tap leaves the help screen. Only a host that asked to
+                        // keep help open gets the page on top of it.
                         displayWebHelp("http://help.example/app/about/");
                     } else if(HELP_FAVORITES.equals(key)) {
                         displayWebHelp("http://help.example/app/android/favorites-sharing/");
@@ -80,6 +110,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+
+        // A fragment made with the plain constructor has no arguments and closes on web entries.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
 
         // The XML must be loaded before the lookups below, because findPreference returns null for
         // a key it cannot find and the next call would then throw a NullPointerException.
@@ -116,15 +150,43 @@
     }
 
     /**
+     * Opens the page on top of help when the host asked to keep help open, and otherwise returns
+     * it to the host. The host also gets it when no app can open the page, so that the caller
+     * still has a chance to show it. Needs the fragment attached.
+     */
+    private void displayWebHelp(String url) {
+        // One shared event covers all seven web entries, while feedback and onboarding each log
+        // their own event.
+        Analytics.logEvent(AnalyticsEvent.EVENT_HELP_WEB);
+
+        if(keepOpen && openOverHelp(url)) {
+            return;
+        }
+
+        returnToHost(url);
+    }
+
+    /**
+     * Starts the page and leaves the hosting activity running underneath.
+     *
+     * @return false if no app on the device can open the page
+     */
+    private boolean openOverHelp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes an ACTION_VIEW intent back as the activity result instead of starting it, so the
      * caller decides how to open the URL; the settings screen reads it from the "url" extra.
      * finish() delivers that result. Needs the fragment attached, since getActivity() is null
      * otherwise.
      */
-    private void displayWebHelp(String url) {
-        // One shared event covers all seven web entries, while feedback and onboarding each log
-        // their own event.
-        Analytics.logEvent(AnalyticsEvent.EVENT_HELP_WEB);
+    private void returnToHost(String url) {
         getActivity().setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("url", url));
         getActivity().finish();
     }
